The response handling in loadOrderDetail is one deeply nested callback. It flattens the describe list, fills the popup bundle and picks buttons in the middle of the status colour branches. Two early returns silently decide whether the Alipay account button can appear, so nobody can see which buttons a status gets without tracing the whole callback. Please restructure it so that the buttons that depend on order status are decided in one place, and the data preparation stands apart from the view updates. What users see for every status, and what popupBundle and orderStatus hold, must not change.

The callback in loadOrderDetail does three kinds of work at the same nesting level. It converts response data, namely the describe list and the popup bundle. It pushes values into the view, and it decides which buttons an order status is entitled to. The third job is the one that hurts, because its rules are scattered through branches that are nominally about the status colour.

The rule for the Alipay account button shows this best. At the end of j0 the code only tests whether getShowAlipayBtn() is 1, which reads as if the flag alone decides. In fact two return statements further up prevent some orders from ever reaching that test. An ORDER_NO_PAY_NO_AUDIT order returns after it gets BUTTON_GIVE_UP and BUTTON_PAY, and an ORDER_OPERATING order returns after it gets BUTTON_SELL_ADVANCE. The only hints are comments that explain the control flow.

That structure is fragile for the next person who touches it. Anything appended to the end of j0 is skipped for those two statuses, and nothing at the end of the method says so except a phrase about early returns. Likewise, a new status with its own button needs a branch in the colour chain plus a decision about whether to return. I want the exclusion to be stated as a choice between alternatives and not as a side effect of leaving the method.

So I gather the decision into a private showStatusButtons, built on a when over bean.getOrderStatus(). The ORDER_NO_PAY_NO_AUDIT branch sets the give-up and pay buttons, the ORDER_OPERATING branch sets the sell-in-advance button, and the else branch tests getShowAlipayBtn(). Because a when takes exactly one branch, the two special statuses cannot reach the Alipay test. The callback then calls showStatusButtons once at its end, for every status.

I considered putting the colour into the same when, so that each status would have a single entry for everything. The groupings do not line up, though. ORDER_NO_PAY_NO_AUDIT shares focus_text_color with ORDER_ON_OFFER but shares no buttons with it, and ORDER_OPERATING shares its colour and popup with ORDER_ALREADY_OFFER but differs in its button. A merged table would repeat colours or nest conditions again. Once the button code is out, the colour chain is short enough to stay as it is.

I also considered moving the whole callback body into a method of the presenter. That would reduce the indentation, but it would relocate the tangle without separating anything. Leaving the callback as the sequence of view updates and extracting only the parts with their own logic gives a clearer result, and it leaves most of the surrounding code untouched.

The order of the view calls matters, because I do not want to rely on how the view implements its setters. Today the give-up button is set before the pay button, and both come after the status colour. showStatusButtons keeps that order, and it runs after the colour and the popup bundle have been handled. The cancel-renewal button is still set earlier in the callback, so an unpaid order that also carries that flag still receives BUTTON_PAY afterwards, exactly as now.

Take an order in ORDER_NO_PAY_NO_AUDIT whose getShowAlipayBtn() is 1. At present it gets focus_text_color, then BUTTON_GIVE_UP, then BUTTON_PAY, and the method returns before the flag is read. After the change it gets the same colour, leaves the colour chain normally, and enters the first branch of the when, which makes the same two button calls. The flag is still never consulted, so the secondary slot keeps the give-up button.

An order in ORDER_ALREADY_OFFER with the same flag takes the other path. Today it gets text_third_color and a fresh popup bundle, fails the ORDER_OPERATING test, falls through to the end and receives BUTTON_INPUT_ALIPAY_ACCOUNT. With the new code the colour and the bundle are the same, and the else branch sets the same button. Abandoned orders, which the existing comment says also reach the final check, likewise end up in else. This relies on the status constants having distinct values, which is probably so but is worth a glance in the enum.

The popup bundle gets its own function, buildPopupBundle, which returns a complete Bundle for the caller to assign. The current code assigns an empty Bundle to popupBundle and then fills it through safe calls, which are only needed because the property is nullable and mutable. A local val removes that noise. The keys title, content and colorValue stay the same, and colorValue is still left out when the value is null or empty.

I deliberately keep the existing lifetime of popupBundle. The comment above the assignment says that other statuses leave the previous bundle in place, and a consumer of the presenter may depend on that. Clearing it would be a behavioural decision with its own justification, so it does not belong in a restructuring. The assignment therefore stays inside the branch for operating and already-offered orders.

The describe list conversion moves into flattenDescribeList, and the null test stays at the call site, so a missing list still means that setDescribeList is not called. I replace the hand-kept counter with withIndex, which numbers the groups in the same way. For groups [[a, b], [c]] both versions give a and b flag 0 and c flag 1. For [[a], [], [b]] the empty group still consumes an index, so b gets flag 2 before and after.

Some comments have to follow the code. The one above the orderStatus assignment mentions early returns, which no longer exist, so it keeps only the point about abandoned orders. The header comment should say where the status buttons are now decided. Nothing public changes: loadOrderDetail keeps its signature, so ReloadCallback, ReloadAfterSubmitCallback and JoinDetailsActivity call it as before, and the new functions are private.

A test should pin the button calls per status with a recording view. The useful cases are the unpaid, operating, already-offered and abandoned statuses, each with getShowAlipayBtn() at 1 and at 0, checking the order of calls as well as the final buttons. Two more checks complete it: the line flags for a list with an empty group in the middle, and a bundle without the colorValue key when the colour is empty. All of these should hold for the present code too, which makes them a sound guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Loads one join order's details from /join/order/detail and drives the JoinOrderView from them.
  * The response passes through OrderDetailCallback, which hands only a non-null data bean to the
- * local callback. That callback fills the describe list and progress, then sets the texts, status
- * colour and the two buttons from the order status. orderStatus and popupBundle stay on the
+ * local callback. That callback fills the describe list and progress, then sets the texts and
+ * status colour. showStatusButtons decides which buttons an order status gets;
+ * flattenDescribeList and buildPopupBundle prepare data. orderStatus and popupBundle stay on the
  * presenter between loads. ReloadCallback and ReloadAfterSubmitCallback call loadOrderDetail again
  * to refresh the screen.
  */
@@ -40,18 +41,7 @@
             override fun j0(data: Any?) {
                 val bean = data as JoinOrderDetailsResponse.DataBean
                 if (bean.getDescribeList() != null) {
-                    // Flattens the nested describe lists and tags each item with its group index:
-                    // groups [[a, b], [c]] give a and b flag 0 and c flag 1.
-                    val list = ArrayList<JoinOrderDetailsResponse.DataBean.DescribeListBean>()
-                    var i = 0
-                    for (aList in bean.getDescribeList()) {
-                        for (item in aList) {
-                            item.setLineFlag(i)
-                            list.add(item)
-                        }
-                        i++
-                    }
-                    view.setDescribeList(list)
+                    view.setDescribeList(flattenDescribeList(bean))
                 }
                 view.setProcessProgress(bean.getProcessFlag(), bean.getProcessRightDate(),
                         bean.getProcessRightStr(), bean.getProcessLeftDate(), bean.getProcessLeftStr())
@@ -64,8 +54,7 @@
                 } else if (bean.getCancelRenewable() == 1) {
                     view.setPrimaryButton(JoinOrderButtonStatus.BUTTON_CANCEL_RENEWAL)
                 }
-                // Stored before the status branches, so it updates even for abandoned orders and
-                // the early returns.
+                // Stored before the status branches, so it updates even for abandoned orders.
                 orderStatus = bean.getOrderStatus()
 
                 // 订单已经废弃
@@ -84,13 +73,6 @@
                             bean.getOrderStatus() == JoinOrderStatus.ORDER_ON_OFFER.status ||
                             bean.getOrderStatus() == JoinOrderStatus.ORDER_ALREADY_PAY_NO_AUDIT_ALREADY_ABANDON.status) {
                         view.setStatusColor(R.color.focus_text_color)
-                        // Returns here, so an unpaid, unaudited order never reaches the Alipay
-                        // button check at the end.
-                        if (bean.getOrderStatus() == JoinOrderStatus.ORDER_NO_PAY_NO_AUDIT.status) {
-                            view.setSecondaryButton(JoinOrderButtonStatus.BUTTON_GIVE_UP)
-                            view.setPrimaryButton(JoinOrderButtonStatus.BUTTON_PAY)
-                            return
-                        }
                     } else if (bean.getOrderStatus() == JoinOrderStatus.ORDER_ALREADY_PAY_NO_AUDIT.status) {
                         view.setStatusColor(R.color.second_other_color)
                     } else if (bean.getOrderStatus() == JoinOrderStatus.ORDER_OPERATING.status || bean.getOrderStatus() == JoinOrderStatus.ORDER_ALREADY_OFFER.status) {
@@ -98,30 +80,15 @@
 
                         // Rebuilt only for operating or already-offered orders; other statuses
                         // leave the previous bundle in place.
-                        popupBundle = Bundle()
-                        popupBundle?.putString("title", bean.getPopTitle())
-                        popupBundle?.putString("content", bean.getPopContent())
-                        // The colorValue key is left out when the value is null or empty.
-                        if (!TextUtils.isEmpty(bean.getColorValue())) {
-                            popupBundle?.putString("colorValue", bean.getColorValue())
-                        }
-                        // Operating orders return after the sell-in-advance button and skip the
-                        // Alipay check; already-offered orders go on to it.
-                        if (bean.getOrderStatus() == JoinOrderStatus.ORDER_OPERATING.status) {
-                            view.setSecondaryButton(JoinOrderButtonStatus.BUTTON_SELL_ADVANCE)
-                            return
-                        }
+                        popupBundle = buildPopupBundle(bean)
                     } else if (bean.getOrderStatus() == JoinOrderStatus.ORDER_RENEWAL_WAIT_OPERATING.status) {
                         view.setStatusColor(R.color.text_third_color)
                     } else {
                         view.setStatusColor(R.color.text_second_color)
                     }
                 }
-                // Reached by abandoned orders and by every status without an early return; the
-                // Alipay button takes the secondary slot.
-                if (bean.getShowAlipayBtn() == 1) {
-                    view.setSecondaryButton(JoinOrderButtonStatus.BUTTON_INPUT_ALIPAY_ACCOUNT)
-                }
+                // Runs for every status, abandoned orders included.
+                showStatusButtons(bean)
             }
         }
 
@@ -136,4 +103,49 @@
                 JoinOrderDetailsResponse::class.java
         )
     }
+
+    // Sets the buttons that depend on the order status. Unpaid, unaudited orders and operating
+    // orders have their own secondary button, so only the other statuses can show the Alipay one.
+    private fun showStatusButtons(bean: JoinOrderDetailsResponse.DataBean) {
+        when (bean.getOrderStatus()) {
+            JoinOrderStatus.ORDER_NO_PAY_NO_AUDIT.status -> {
+                view.setSecondaryButton(JoinOrderButtonStatus.BUTTON_GIVE_UP)
+                view.setPrimaryButton(JoinOrderButtonStatus.BUTTON_PAY)
+            }
+            JoinOrderStatus.ORDER_OPERATING.status -> {
+                view.setSecondaryButton(JoinOrderButtonStatus.BUTTON_SELL_ADVANCE)
+            }
+            else -> {
+                if (bean.getShowAlipayBtn() == 1) {
+                    view.setSecondaryButton(JoinOrderButtonStatus.BUTTON_INPUT_ALIPAY_ACCOUNT)
+                }
+            }
+        }
+    }
+
+    // Flattens the nested describe lists and tags each item with its group index:
+    // groups [[a, b], [c]] give a and b flag 0 and c flag 1.
+    private fun flattenDescribeList(
+            bean: JoinOrderDetailsResponse.DataBean
+    ): ArrayList<JoinOrderDetailsResponse.DataBean.DescribeListBean> {
+        val list = ArrayList<JoinOrderDetailsResponse.DataBean.DescribeListBean>()
+        for ((i, aList) in bean.getDescribeList().withIndex()) {
+            for (item in aList) {
+                item.setLineFlag(i)
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    private fun buildPopupBundle(bean: JoinOrderDetailsResponse.DataBean): Bundle {
+        val bundle = Bundle()
+        bundle.putString("title", bean.getPopTitle())
+        bundle.putString("content", bean.getPopContent())
+        // The colorValue key is left out when the value is null or empty.
+        if (!TextUtils.isEmpty(bean.getColorValue())) {
+            bundle.putString("colorValue", bean.getColorValue())
+        }
+        return bundle
+    }
 }
